gluLookAt fills the view matrix with NaN whenever the requested view has no well-defined orientation. That happens when the eye and center are the same point, when the up vector is zero, or when up points along the line of sight, for example a camera looking straight down with up along +Y. A NaN matrix makes everything drawn after it vanish or render as garbage, and the camera can reach these positions while animating between levels. The call should always produce a valid orientation. When eye and center coincide it should look down the negative Z axis. When up is unusable it should pick a sensible substitute.

Today gluLookAt builds an orthonormal basis in three steps. It takes f as the normalized vector from eye to center, then s as the normalized cross product of f and up, and finally u as s crossed with f. Both normalizations divide by a length through `temp = 1.0f / Matrix.length(...)` with no check. The existing comment even says that eye and center must differ and that up must not be parallel to f. It states this as a precondition, but nothing enforces it and nothing recovers from it.

When a length is zero, temp becomes positive infinity. Multiplying a zero component by infinity gives NaN, so at least some entries of the basis become NaN. Every entry built from them is then NaN too. These values go into scratch and then into glMultMatrixf, so the current modelview matrix is poisoned for everything drawn until it is reloaded.

This is not only theoretical. The camera calls gluLookAt with an eye position taken from an animation (levelMoveAnim.getCurX() and so on). An animated eye can probably pass over or through the point it looks at, and a straight-down view with a Y up vector is a natural overview shot. Take eye (0, 10, 0), center (0, 0, 0) and up (0, 1, 0). Then f is (0, -1, 0). The cross product components are fy*upZ - fz*upY = 0, fz*upX - fx*upZ = 0, and fx*upY - fy*upX = 0. So s has length 0 and sx, sy and sz all become NaN, and so do ux, uy and uz. The second case is eye equal to center, say both (1, 2, 3). Then fx, fy and fz are 0 times infinity, which is NaN, and the whole 3x3 block is NaN.

I handle the two degeneracies separately, because they need different answers. For f, a zero-length direction means the caller has asked for no direction at all, and no choice is more right than another. I use the direction an untransformed GL view already looks in, (0, 0, -1). With the usual Y up, that yields the identity rotation followed by the translation, so the scene looks as though the camera just stands at the eye position. With eye and center both (1, 2, 3) and up (0, 1, 0), s becomes (1, 0, 0) and u becomes (0, 1, 0). That is exactly identity plus glTranslatef(-1, -2, -3), and no NaN appears.

For s, the view direction is valid but the up hint gives no sideways direction. Rejecting the call is not useful, so I pick a replacement up vector: the world axis least aligned with f. That is the axis for which f has the smallest absolute component. Because f is a unit vector, that component is at most 1/sqrt(3). The angle between f and the chosen axis therefore has a sine of at least sqrt(2/3), about 0.816, so the recomputed cross product can never degenerate again. Ties go first to Y, then to Z, then to X. This keeps a Y-up world looking upright when possible.

In the straight-down example, the absolute components are (0, 1, 0). Y is the largest, so Y is not chosen. Z ties with X at 0 and wins the tie, so up becomes (0, 0, 1). Then s = (-1, 0, 0) and u = s × f = (0, 0, 1). The rows are s = (-1, 0, 0), u = (0, 0, 1) and -f = (0, 1, 0). Crossing s with u gives (0, 1, 0), which is -f, so the basis is right-handed and orthonormal, as a proper view rotation must be.

The threshold needs care. I compare lengths against a small constant EPSILON instead of testing for exact zero. Two eye positions that differ by float rounding would otherwise produce a huge temp and a basis amplified from noise. For f an absolute threshold is fine, because f is a plain distance in world units. The s test is different. Before normalization, s has length |up| times the sine of the angle between up and f, so a fixed threshold would wrongly reject a valid but very short up vector. I therefore scale the threshold by Matrix.length of up. A zero up vector gives 0 <= 0, which takes the fallback, and a short but non-parallel up vector still passes.

I rewrite the parameters upX, upY and upZ in place in the fallback branch instead of adding a helper. The replacement is used only to recompute the cross product a few lines further on. A helper would have to return three floats, which Java cannot do neatly without allocating, and the function is written to avoid allocation (hence the static scratch array). Because I reuse the same length variable, the single normalization line after the if still applies to both paths.

The first temp declaration also moves into the else branch of the f check. The s normalization then needs its own declaration, which keeps each normalization self-contained. The u = s × f step needs no change. Since s is now always unit length and perpendicular to the unit vector f, u is unit length in every path, including the fallbacks. I note that in its comment, so nobody later adds a redundant normalization.

Some comments become false and must be mended. The inline comment saying that eye and center must differ now describes a case the code handles. The header comment at the top of the file describes gluLookAt only as multiplying by a view transform, and it should mention the fallbacks, since callers may now rely on them. The createBuffer overloads are unaffected, and so are the translation by -eye and the column-major layout of scratch. Every current caller gets exactly the same matrix as before whenever its inputs were already non-degenerate, because the else branches keep the original arithmetic.

A test should check four things. First, eye equal to center gives a finite matrix equal to identity rotation plus translation when up is (0, 1, 0). Second, looking straight down with up (0, 1, 0) gives finite entries, with the rows (-1, 0, 0), (0, 0, 1) and (0, 1, 0) computed above. Third, a zero up vector gives a finite, orthonormal basis. Fourth, an ordinary call, for example eye (0, 0, 5), center at the origin and up (0, 1, 0), still yields the identity rotation, so non-degenerate results are unchanged. Since the method takes a GL10, a recording stub that captures the array passed to glMultMatrixf is probably the simplest way to inspect the first 16 entries.

@@ -2,6 +2,9 @@
  * Helpers for fixed-function GL10: copying Java arrays into direct, native-order buffers that GL
  * pointer calls can read, and a gluLookAt that multiplies the current matrix by a view transform.
  * gluLookAt fills one static scratch array shared by all calls before passing it to glMultMatrixf.
+ * It always produces a finite matrix: when eye and center coincide it looks down the negative z
+ * axis, and when up is zero or parallel to the viewing direction it substitutes the world axis
+ * least aligned with that direction.
  */
 package com.elridor.terminal.util;
 
@@ -19,6 +22,11 @@
 	 * Only the first 16 entries are written and read, one 4x4 matrix.
 	 */
 	private static float[] scratch = new float[32];
+
+	/**
+	 * Lengths at or below this are treated as zero when building the view basis.
+	 */
+	private static final float EPSILON = 1e-6f;
 
 	public static FloatBuffer createBuffer(float[] vertices) {
 		// Four bytes per float; for example 9 floats need 36 bytes.
@@ -58,13 +66,20 @@
 		float fy = centerY - eyeY;
 		float fz = centerZ - eyeZ;
 
-		// Normalize f
-		float temp = 1.0f / Matrix.length(fx, fy, fz);
-		// Eye and center must differ: a zero length makes temp infinite and the results NaN. The
-		// same holds below if up is parallel to f.
-		fx *= temp;
-		fy *= temp;
-		fz *= temp;
+		// Normalize f. When eye and center coincide there is no viewing direction, and dividing
+		// by the zero length would fill the matrix with NaN. Fall back to looking down the
+		// negative z axis, the direction of an untransformed GL view.
+		float length = Matrix.length(fx, fy, fz);
+		if (length <= EPSILON) {
+			fx = 0.0f;
+			fy = 0.0f;
+			fz = -1.0f;
+		} else {
+			float temp = 1.0f / length;
+			fx *= temp;
+			fy *= temp;
+			fz *= temp;
+		}
 
 		// compute s = f x up (x means "cross product")
 
@@ -72,14 +87,39 @@
 		float sy = fz * upX - fx * upZ;
 		float sz = fx * upY - fy * upX;
 
-		// and normalize s
+		// and normalize s. If up is zero or parallel to f the cross product vanishes and gives no
+		// sideways direction; replace up with the world axis least aligned with f, whose angle to
+		// the unit vector f is always wide enough for a usable cross product.
 
-		temp = 1.0f / Matrix.length(sx, sy, sz);
+		length = Matrix.length(sx, sy, sz);
+		if (length <= EPSILON * Matrix.length(upX, upY, upZ)) {
+			float ax = Math.abs(fx);
+			float ay = Math.abs(fy);
+			float az = Math.abs(fz);
+			upX = 0.0f;
+			upY = 0.0f;
+			upZ = 0.0f;
+			if (ay <= ax && ay <= az) {
+				upY = 1.0f;
+			} else if (az <= ax) {
+				upZ = 1.0f;
+			} else {
+				upX = 1.0f;
+			}
+
+			sx = fy * upZ - fz * upY;
+			sy = fz * upX - fx * upZ;
+			sz = fx * upY - fy * upX;
+			length = Matrix.length(sx, sy, sz);
+		}
+
+		float temp = 1.0f / length;
 		sx *= temp;
 		sy *= temp;
 		sz *= temp;
 
-		// compute u = s x f
+		// compute u = s x f; s and f are perpendicular unit vectors on every path above, so u is
+		// already unit length
 
 		float ux = sy * fz - sz * fy;
 		float uy = sz * fx - sx * fz;
